The connection-duration checker can stop for good while checking is switched off. With the default 12 hour limit and checking disabled, or any limit set with checking off, the polling thread exits as soon as the connection passes that limit. If checking is turned on later, no callback ever comes. The limit and the on/off flag are also stored separately, so the thread can pair a new limit with the old flag and stop without calling back. The checker should keep watching until checking is on and the limit it was given is reached.

The thread sleeps one second per turn, reads the connected duration from sockState and skips the turn when that is -1. When the duration has reached mMaxConnectedDuration and mIsRunning is still true, it calls stopThread() first. Only after that does it consult mNeedCheck to decide whether to invoke the callback. The inline comment says this outright: the loop ends on reaching the limit even when checking is off. The thread is the only thing enforcing the limit, and once it leaves run() nothing restarts it.

That ordering is the first bug. Take setMaxConnectedDuration(600000, false) on a connection that has been up for 600000 ms. The next poll sees 600000 >= 600000, stops the thread and skips the callback. If the service later calls setMaxConnectedDuration(1200000, true), nothing happens at 1200000 ms, because the loop is already gone. The same happens with the untouched defaults, 43,200,000 ms with checking off, on any connection that lives longer than 12 hours. In the service the flag is passed as !useInCurrentSample, so it can probably change while the thread is alive, and that is exactly the case that breaks.

The second bug is that the limit and the flag are two independent volatile fields. The setter writes mMaxConnectedDuration first and mNeedCheck second. The loop reads the limit in the comparison and the flag only after stopThread(). Switching from (600000, false) to (60000, true) on a connection that is up 100000 ms can therefore go like this. The setter has written 60000, the loop compares 100000 >= 60000 and stops itself, then it reads mNeedCheck before the setter has written true. The thread dies and the callback never fires. getRemainConnectedDurationInSecondsWithCheck has the mirror problem: it can read the old flag true and the new limit, and return seconds for a limit that is meant to be off.

I want a loop that does nothing while checking is off and keeps polling. When checking is on and the limit is reached, it should stop and call back once, as it does now. I also want both readers to see the limit and the flag from the same setter call. Making the two fields consistent could be done with a lock around the setter and the readers. But the loop would then have to hold it across the comparison and the callback, and the getter would take a lock for a value that is read often. A small immutable holder, private and nested, with a final long and a final boolean, held in one volatile field, does the job with a single reference read. The setter builds a new holder; each reader copies the reference into a local once and uses only that. setMaxConnectedDuration keeps its signature, so the service call and the tests compile as they are.

In run() I read the holder after the -1 check. If its needCheck is false I continue, so the thread stays alive. Otherwise I compare against its maxConnectedDuration; on reaching it I call stopThread() and then the callback if it is not null. The mNeedCheck test inside that branch becomes redundant, because the branch is only reached with checking on. The mIsRunning guard stays, so a stopThread() from outside between the sleep and the comparison still prevents a callback. The inline comment that describes the old stopping rule and the file header that says the same both have to be rewritten, and so does the field Javadoc, which now describes the holder and its default of 43,200,000 ms with checking off.

In the getter, the -1 results stay exactly as they are: checking off, duration -1, or a negative remainder. The only difference is that the flag and the limit now come from one snapshot. With a 60000 ms limit, checking on and 21000 ms connected, it still gives (60000 - 21000) / 1000 = 39. The truncating division also stays, so a duration between the limit and one second past it still yields 0, as it does today.

Edge cases: a thread that keeps running with checking off costs one wake-up per second, which it already does before the limit is reached, so nothing new is spent. If checking is turned on after the duration is already past the new limit, the next poll, within a second, stops the thread and calls back. That is what a caller enabling a limit that has already expired should get. A callback that throws is still swallowed by the catch, but the thread has already cleared mIsRunning, so it ends as before.

A test should pin down the lost-callback case. Use a state whose duration is above a limit set with needCheck false, let the thread run for more than a second, then call setMaxConnectedDuration with a higher limit and needCheck true. Then raise the duration past it and wait on a latch for the callback. Under the present lines that latch never counts down; under the new ones it does. The existing cases should stay as they are: the 2000 ms limit with checking on fires the callback, and 39 seconds remain for the 60000 ms limit. A further case with needCheck false should confirm the thread is still alive after the limit has passed.

@@ -1,6 +1,7 @@
 /*
- * Polls the connected duration once a second. When the duration reaches the configured limit, it
- * stops polling and calls the callback if checking is enabled. It also reports the seconds left.
+ * Polls the connected duration once a second. When checking is enabled and the duration reaches
+ * the configured limit, it stops polling and calls the callback. While checking is disabled it
+ * keeps polling, so enabling checking later still takes effect. It also reports the seconds left.
  */
 package com.sydeto.process;
 
@@ -16,10 +17,11 @@
     private volatile boolean mIsRunning = true;
 
     /**
-     * Defaults to 12 hours, which is 43,200,000 ms. setMaxConnectedDuration replaces it.
+     * Limit and check flag, replaced together by setMaxConnectedDuration so a reader never sees a
+     * new limit paired with an old flag. The limit defaults to 12 hours, which is 43,200,000 ms,
+     * with checking off.
      */
-    private volatile long mMaxConnectedDuration = 12 * 60 * 60 * 1000;
-    private volatile boolean mNeedCheck = false;
+    private volatile ConnectedLimit mLimit = new ConnectedLimit(12 * 60 * 60 * 1000, false);
 
     public ServiceCheckerThread(SockState sockState, CheckerCallBack checkerCallBack) {
         this.sockState = sockState;
@@ -31,14 +33,15 @@
      * 12 h limit with 11 h connected gives (43,200,000 - 39,600,000) / 1000 = 3600.
      */
     public long getRemainConnectedDurationInSecondsWithCheck(){
-        if(!mNeedCheck){
+        ConnectedLimit limit = mLimit;
+        if(!limit.needCheck){
             return -1;
         }
         long remain = sockState.getConnectedDuration();
         if(remain == -1){
             return remain;
         }
-        remain = (mMaxConnectedDuration - remain) / 1000;
+        remain = (limit.maxConnectedDuration - remain) / 1000;
         return remain < 0 ? -1 : remain;
     }
 
@@ -53,11 +56,16 @@
                 if(connectedDuration == -1){
                     continue;
                 }
-                // The loop stops on reaching the limit even when checking is off. Only the
-                // callback depends on mNeedCheck.
-                if(connectedDuration >= mMaxConnectedDuration && mIsRunning){
+                // Read the limit and flag once so both come from the same setMaxConnectedDuration
+                // call. While checking is off the loop keeps polling, so a later call that turns
+                // checking on is still honoured.
+                ConnectedLimit limit = mLimit;
+                if(!limit.needCheck){
+                    continue;
+                }
+                if(connectedDuration >= limit.maxConnectedDuration && mIsRunning){
                     stopThread();
-                    if(mNeedCheck && checkerCallBack != null){
+                    if(checkerCallBack != null){
                         checkerCallBack.call();
                     }
                 }
@@ -66,8 +74,17 @@
     }
 
     public void setMaxConnectedDuration(long maxConnectedDuration, boolean needCheck) {
-        this.mMaxConnectedDuration = maxConnectedDuration;
-        this.mNeedCheck = needCheck;
+        this.mLimit = new ConnectedLimit(maxConnectedDuration, needCheck);
+    }
+
+    private static final class ConnectedLimit {
+        final long maxConnectedDuration;
+        final boolean needCheck;
+
+        ConnectedLimit(long maxConnectedDuration, boolean needCheck) {
+            this.maxConnectedDuration = maxConnectedDuration;
+            this.needCheck = needCheck;
+        }
     }
 
     public void stopThread(){
